The cluster information page builds a GNS subdomain field and a GNS VIP field, and it offers getters and setters for both. Nothing on the page actually shows them, so a user cannot enter GNS details, and the network description text is never shown either. Please add a visible GNS section beneath the cluster node configuration. It should have a "Configure GNS" option that is off by default, and the two GNS fields should be editable only while the option is on. Callers need to be able to read and set that choice. Whatever is already typed in the GNS fields should be kept when the option changes.

The pane already creates everything a GNS section needs. There is `lblGNSSubDomain` with `txtGNSSubDomain`, and `lblGNSvip` with `txtGNSvip`. All four are laid out in a row of their own inside `subPanel2`. The text fields get component names, and public accessors exist for both values. But `subPanel2` is never handed to any parent container. Only `lblPageDesc`, `mainPanel` and the interface button go onto the pane itself. `lblNetConfig` is in the same state: it gets localized text in `localize()`, but it is never placed on screen. So today a caller can call `setGNSSubDomain("grid.example.com")`, the text lands in a field nobody sees, and `getGNSSubDomain()` returns it unchanged. The user has no way to look at it or change it.

There is a second gap. Even if `subPanel2` were visible, the GNS labels would be blank and disconnected. `localize()` sets text only for the description labels, the SCAN label and the button, and `setLabelFor` is called only for the SCAN pair. The labels would show no text, and screen readers and mnemonics would not link them to their fields.

GNS is also optional. Many clusters are installed without it, and the subdomain and VIP mean nothing when it is not used. If I only made the two fields visible, an empty subdomain could mean either "the user skipped GNS" or "the user forgot to fill it in". The rest of the installer cannot tell those apart from field text alone. An explicit switch removes that ambiguity, so this is a small feature and not just a layout fix.

For the layout, I'll build a small nested panel, in the same style as `sunPanel` and `subPanel2`. It holds three rows. The first is `lblNetConfig`, which stretches horizontally so the multiline text can wrap. The second is the new check box, at its natural size. The third is the existing `subPanel2`, indented slightly so the fields read as belonging to the check box. That nested panel goes onto the pane at row 2. The main panel sits at row 1 and the interface button further down sits at row 3, so row 2 is free, and placing the section there keeps the natural reading order: description, SCAN and nodes, GNS, then the button. The section gets a horizontal fill and a vertical weight of 0.0. Because `mainPanel` keeps weighty 1.0, all extra height still goes to the cluster node table, and the GNS block stays compact.

I'm building the nested panel right after the GNS fields are added to `subPanel2`, and before the page description is placed. GridBagLayout places components by their gridx and gridy, not by the order of the add calls, so adding row 2 before row 0 is harmless. Keeping the code for one section in one place makes it easier to read.

For the switch itself I'm using a `JCheckBox`. Two other designs come to mind. One is a pair of radio buttons, but that would need a button group and a second component for a simple yes/no choice. The other is to infer "GNS wanted" from a non-empty subdomain. That would bring back the ambiguity I described above, and the setters skip blank input anyway, so the state could never be cleared. A check box is the direct way to say "this part is optional", and it needs `JCheckBox`, `ItemListener` and `ItemEvent`, all from the standard library.

The check box starts unselected. On a fresh pane the GNS labels and fields are disabled, which fits the common case where GNS is not configured. An `ItemListener` on the check box calls one private method. That method enables or disables both GNS labels and both text fields based on `isSelected()`. I call the same method once right after wiring the listener, so the first display already matches the check box. Otherwise the fields would show enabled until the first click.

Callers need access to the choice, so I'm adding `isConfigureGNS()` and `setConfigureGNS(boolean)`, next to the existing GNS accessors. The setter calls `setSelected` and then calls the same update method directly. `setSelected` fires an item event only when the state actually changes. Calling the update method unconditionally makes the setter safe even if the check box already has the requested value.

I'm deliberately leaving `getGNSSubDomain()`, `getGNSvip()` and their setters as they are. Setting the option does not clear the fields, and the getters return the field text whatever the check box says. Suppose a user turns GNS on, types a subdomain, turns it off and back on. The value is still there, which is friendlier than wiping it. It also means the class never reports anything other than what was typed. Consumers that care whether GNS is enabled are expected to look at `isConfigureGNS()` first. I'm stating this in the Javadoc of the new getter so nobody assumes the text getters are filtered.

Here is how this works for a concrete input. Today, `setGNSSubDomain("grid.example.com")` followed by `getGNSSubDomain()` returns "grid.example.com", and nothing appears on screen. After the change, the same calls still return "grid.example.com". The field is now visible below the node table, showing that text in a disabled state, and `isConfigureGNS()` returns false. After `setConfigureGNS(true)`, the field and its label become editable and `isConfigureGNS()` returns true. A second example: `setGNSvip("  ")` still does nothing, because the existing blank check in that setter is untouched. That holds whether the option is on or off.

For localization, I'm giving the check box and the two GNS labels resource keys in the same `ClusterInfoPane.<component>.text` pattern that the description and the button use. The fallback defaults end in the asterisk marker like the other defaults here. The labels go through `SwingUtils.setText`, exactly as the SCAN label does, so mnemonic markers are handled. I'm choosing mnemonics that don't collide with the S of "SCAN Name" or the d of "Identify Network Interfaces". For the check box I call plain `setText` with a default that has no mnemonic marker, because `SwingUtils.setText` is only used here for labels and buttons. I'm also calling `setLabelFor` for both GNS label and field pairs, next to the existing SCAN pairing, so each label is linked to its field. I'm giving the check box a component name in the same style as the text fields, for UI automation.

The ordering inside `buildUI` matters in one way. `localize()` runs before the listeners are registered, so the check box has to be created in the component-creation block, together with `btnInterface`. Otherwise the new localize lines would hit a null field. The initial enable/disable call runs after localize, which is fine, because enabling and disabling don't depend on label text.

Nothing changes for existing callers. The only user of this pane calls `setSCANName`, `getClusterName`, `getSCANName` and the two nested-pane getters. Their logic, the SCAN inline validator and the cluster-name derivation all stay as they are. A test should pin down four things. First, a new pane reports `isConfigureGNS()` as false, with `txtGNSSubDomain` and `txtGNSvip` disabled. Second, `setConfigureGNS(true)` enables both fields and `setConfigureGNS(false)` disables them again. Third, text set through `setGNSSubDomain` and `setGNSvip` survives toggling the option in both directions. Fourth, the GNS section is actually on the pane: `subPanel2` has a parent, and that parent is itself contained in the pane.

@@ -6,8 +6,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,6 +47,12 @@
 
     JButton btnInterface;
 
+    /**
+     * Turns the optional GNS configuration on or off. The GNS subdomain and VIP fields can only
+     * be edited while it is selected.
+     */
+    JCheckBox chkConfigureGNS;
+
     JTextField txtSCANName, txtGNSSubDomain, txtGNSvip;
     
     ClusterConfigPane clusterConfigPane;
@@ -81,6 +90,9 @@
 
          btnInterface = new JButton();
 
+         chkConfigureGNS = new JCheckBox();
+         chkConfigureGNS.setName("ClusterInfoPane.chkConfigureGNS");
+
          txtSCANName = new JTextField(20);
          txtSCANName.setName("ClusterInfoPane.txtClusterName");
          txtGNSSubDomain = new JTextField(20);
@@ -129,6 +141,27 @@
          LayoutUtils.addComponent (txtGNSvip, subPanel2, 3, 0, 1, 1,                                     
              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, 1.0, 0.0);
 
+         // GNS section: network description, the GNS switch and the subdomain/VIP fields
+         JPanel gnsPanel = new JPanel (new GridBagLayout());
+
+         LayoutUtils.addComponent (lblNetConfig, gnsPanel, 0, 0, 1, 1,
+             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+             1.0, 0.0, new Insets(10, 5, 5, 5));
+
+         LayoutUtils.addComponent (chkConfigureGNS, gnsPanel, 0, 1, 1, 1,
+             GridBagConstraints.NONE, GridBagConstraints.NORTHWEST,
+             0.0, 0.0, new Insets(0, 5, 5, 5));
+
+         // The fields are indented under the check box they depend on.
+         LayoutUtils.addComponent (subPanel2, gnsPanel, 0, 2, 1, 1,
+             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+             1.0, 0.0, new Insets(0, 25, 0, 5));
+
+         // Zero vertical weight, so extra height still goes to the cluster config pane.
+         LayoutUtils.addComponent (gnsPanel, this, 0, 2, 1, 1,
+             GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+             1.0, 0.0, new Insets(0, 0, 0, 0));
+
          LayoutUtils.addComponent (lblPageDesc, this, 0, 0, 1, 1, 
              GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
              0.0, 0.0, new Insets(5, 5, 10, 5));
@@ -149,6 +182,8 @@
 
 
          lblSCANName.setLabelFor(txtSCANName);
+         lblGNSSubDomain.setLabelFor(txtGNSSubDomain);
+         lblGNSvip.setLabelFor(txtGNSvip);
 
          // localize
          localize();
@@ -159,6 +194,14 @@
                 showIntefraces();
             }
          });
+
+         // The GNS fields follow the check box, so they can only be edited while GNS is chosen.
+         chkConfigureGNS.addItemListener( new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGNSFieldsState();
+            }
+         });
+         updateGNSFieldsState();
 
          ActiveHelpManager.registerComponent( txtSCANName, "GridPlugPlayInfo.txtSCANName");
          
@@ -212,6 +255,16 @@
 
         text =  resource.getString("ClusterInfoPane.btnInterface.text", "I&dentify Network Interfaces*"); 
         SwingUtils.setText(btnInterface,text);
+
+        // GNS
+        text = resource.getString("ClusterInfoPane.chkConfigureGNS.text", "Configure GNS*");
+        chkConfigureGNS.setText(text);
+
+        text = resource.getString("ClusterInfoPane.lblGNSSubDomain.text", "GNS S&ub Domain:*");
+        SwingUtils.setText(lblGNSSubDomain, text);
+
+        text = resource.getString("ClusterInfoPane.lblGNSvip.text", "GNS &VIP Address:*");
+        SwingUtils.setText(lblGNSvip, text);
     }
 
     /**
@@ -265,4 +318,32 @@
       if(vip != null && vip.trim().length() >0 )
           txtGNSvip.setText(vip);
     }
+
+    /**
+     * Returns whether the user chose to configure GNS. The GNS subdomain and VIP getters return
+     * the field text either way, so check this first.
+     */
+    public boolean isConfigureGNS(){
+      return chkConfigureGNS.isSelected();
+    }
+
+    /**
+     * Selects or clears the GNS option and enables or disables the GNS fields to match. Text
+     * already in the fields is kept.
+     */
+    public void setConfigureGNS(boolean configureGNS){
+      chkConfigureGNS.setSelected(configureGNS);
+      updateGNSFieldsState();
+    }
+
+    /**
+     * Enables the GNS labels and fields only while the GNS option is selected.
+     */
+    private void updateGNSFieldsState(){
+      boolean enabled = chkConfigureGNS.isSelected();
+      lblGNSSubDomain.setEnabled(enabled);
+      txtGNSSubDomain.setEnabled(enabled);
+      lblGNSvip.setEnabled(enabled);
+      txtGNSvip.setEnabled(enabled);
+    }
 }
